When the server refuses a call ("result":"false" together with "error"), the client raises the refusal as a checked exception that is not an IOException, smuggled past the compiler. A synchronous `execute()` declares only IOException, so code that calls it and catches IOException never sees the refusal. The refusal then escapes the background work that made the call, and the server's explanation is lost.

A refusal should surface as an IOException carrying the server's text, so both `execute()` and `enqueue()` report it through their normal failure paths. The underlying ApiException should stay reachable as the cause.

Every response body the service returns first passes through RefusalConverterFactory. Its converter reads the body as text and tries to parse it as a JSONObject. If "result" reads as "false" and an "error" key exists, it builds an ApiException from the error text. Otherwise it wraps the text in a fresh body and hands it to the next converter, which is Gson. The lambda it returns is a Retrofit Converter, whose `convert` may only throw IOException. ApiException is checked and evidently not an IOException, since otherwise the comment and the trick would be unnecessary. So the converter throws it through `sneaky`, a generic helper whose cast to RuntimeException is erased at runtime.

That trick satisfies the compiler but not the callers. Some of the program's calls run synchronously: grade statistics, the timetable, file uploads and post saving all call `execute()` and read the body. `Call.execute()` declares IOException, so the natural handler around it is `catch (IOException e)`. Retrofit's parsing step catches only RuntimeException around the converter, and then rethrows, so the ApiException leaves `execute()` untouched. Because it is neither an IOException nor a RuntimeException, a handler written against the declared signature does not match it. No caller can even write `catch (ApiException e)` around `execute()` without the compiler rejecting it as unreachable. The only way to see it is to catch Exception or Throwable. Anything narrower lets a plain server refusal, such as an expired session, run out of the background task as an uncaught exception.

The asynchronous path hides the problem. Retrofit's `enqueue` catches every throwable from parsing and hands it to `onFailure`, so there the ApiException does arrive. The flaw is specifically that the failure type lies about itself on the synchronous path.

The cure is to make the refusal something the converter may throw honestly. I will add a small public nested exception on ApiClient that extends IOException. It is public, not hidden inside the package-private factory, so that callers can catch it specifically if they want to tell a refusal from a dropped connection. Its constructor takes the server's text and passes that text to `super` both as the message and inside a new ApiException used as the cause. The converter then throws it directly with `throw new RefusedCallException(json.getString("error"))`. With that, `sneaky` and its `@SuppressWarnings("unchecked")` have no use left and go away.

I considered keeping ApiException as the thrown type and only documenting the hazard. That leaves every synchronous caller one forgotten `catch (Exception)` away from a crash, so it does not address anything. I also considered throwing a bare IOException with the server's text. That would lose the ApiException entirely, and any code that unwraps causes looking for one would find nothing. Wrapping it as the cause keeps it reachable. A small accessor, `getApiException()`, returns the cause already cast, so handlers that want the old type need no cast of their own. Constructing the ApiException inside the new exception, rather than accepting one, guarantees that the message and the cause always carry the same text.

Control flow inside the converter stays as it is. The throw still sits inside the `try` whose only catch is for `org.json.JSONException`, and an IOException is not one, so it still passes straight out. `json.getString("error")` runs only after `has("error")`, which is the same expression as before. Whatever it returns today becomes the message, unchanged. Bodies that are not refusals still go on to Gson with the same text and content type. Bodies that do not parse as an object still fall through the JSONException catch to the next converter.

Take a body of {"result":"false","error":"Session expired"} returned to an `execute()` call. Today `convert` throws an ApiException whose message is "Session expired". It leaves `execute()` undeclared, and a surrounding `catch (IOException e)` does not run. With the new lines, `execute()` throws the new IOException subclass. The same catch runs, `e.getMessage()` is "Session expired", and `e.getCause()` is an ApiException with that text. On the `enqueue` path the callback's `onFailure` receives the new exception instead of the bare ApiException, with the same message.

A body of {"result":"true","data":5} never enters the refusal branch, so it is converted by Gson exactly as now. A body like "[1,2]" fails `new JSONObject(text)`, lands in the catch and also goes to Gson as before.

The visible difference for callers is the exception type. Anything that tested `t instanceof ApiException` in `onFailure` would now need to look at the cause or use the accessor. The old comment claimed that Resource.Error later shows the ApiException's text. That code probably just reads `getMessage()`, which still returns the server's text, but it still has to be checked against an instanceof test. If it tests the type, it will need to accept the IOException subclass or unwrap it. I will say this plainly in the class documentation rather than leave it implicit.

Several comments become false and must be mended. The file header describes the factory and the main-thread callbacks and should now say that a refusal fails as an IOException on both call styles. The factory's Javadoc says it turns a refusal into an ApiException and should name the new exception. The long comment above the throw explains the sneaky rethrow and should instead explain why an IOException may leave the lambda as it is. The comment on the removed helper disappears with it.

The new exception's superclass sits in `java.io`, so `import java.io.IOException;` joins the imports in alphabetical order among the java ones. That list holds `java.lang.annotation.Annotation` and `java.lang.reflect.Type`, so the new import goes before them. Nothing else in the file needs touching. The Retrofit builder, the converter order, the singleton accessors and `getToken` are unrelated to the failure type.

A test should feed the converter a refusal body through a mock web server and assert three things about the result of `execute()`. It throws an IOException. The message equals the "error" value. The cause is an ApiException with the same text. A second case should confirm that a non-refusal object and a JSON array still reach Gson unchanged. A third, using `enqueue`, should check that `onFailure` receives the same exception type and message.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit service for the server, whose response bodies pass through
  * RefusalConverterFactory before Gson and whose callbacks are posted to the main thread.
+ * A refused call fails with RefusedCallException, an IOException, so execute() and enqueue()
+ * both report it through their ordinary failure paths.
  * getInstance and its aliases share one lazily created instance, and getToken reads the stored
  * session key.
  */
@@ -13,6 +15,7 @@
 
 import com.selmetec.dls.features.WebApi;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -101,7 +104,23 @@
         return getToken();
     }
 
-    /** Turns a refused call ("result":"false" with "error") into an ApiException carrying the server's text. */
+    /**
+     * A call the server refused ("result":"false" with "error"). It is an IOException, so
+     * Call.execute() declares it and callers that catch IOException see it; its message is the
+     * server's text and its cause an ApiException carrying the same text.
+     */
+    public static final class RefusedCallException extends IOException {
+        public RefusedCallException(String message) {
+            super(message, new ApiException(message));
+        }
+
+        /** The server's refusal as an ApiException, for code that handles those. */
+        public ApiException getApiException() {
+            return (ApiException) getCause();
+        }
+    }
+
+    /** Turns a refused call ("result":"false" with "error") into a RefusedCallException carrying the server's text. */
     static final class RefusalConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -114,10 +133,10 @@
                 try {
                     JSONObject json = new JSONObject(text);
                     if ("false".equals(json.optString("result")) && json.has("error")) {
-                        // ApiException is checked and the lambda may only throw IOException, so
-                        // sneaky rethrows it unchecked; the JSONException catch does not stop it,
-                        // and Resource.Error.getMessage later shows its text.
-                        throw RefusalConverterFactory.<RuntimeException>sneaky(new ApiException(json.getString("error")));
+                        // The lambda may throw IOException, so the refusal leaves it as declared
+                        // and execute() callers catching IOException see it; the JSONException
+                        // catch does not stop it, and its message is the server's text.
+                        throw new RefusedCallException(json.getString("error"));
                     }
                 } catch (org.json.JSONException e) {
                     // not an object: handed on as it is
@@ -125,11 +144,5 @@
                 return next.convert(ResponseBody.create(body.contentType(), text));
             };
         }
-
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> T sneaky(Throwable t) throws T {
-            // The cast is erased at runtime, so the original throwable is thrown unchanged.
-            throw (T) t;
-        }
     }
 }
